The method that writes an onboarding input is one long run of field blocks, so the order of the output and the handling of each field have to be read together. The blocks for ipAddress, applicationChannel, monthlyVolume and applicationSource repeat the same test and call, and a flag or value copied from a neighbouring string field would still compile. Please rework the method so that the sequence is clear at a glance and the rule for string fields is stated once. The fields written, their names, their order and the treatment of null must stay exactly as they are.

The method a(g writer) does everything in a single body. It starts with banks, goes on through accountHolders, ipAddress and moneyInBundle, reaches businessAccountRequestMetaModel and intent, and ends with applicationSource. Each block tests the flag b of one input and then hands its value a to the writer under the field name. Nothing in that body is wrong today. The trouble is that the only statement of the output order is the body itself, so anyone adding a field has to scroll through every block to find its place.

The string fields make this worse. ipAddress, applicationChannel, monthlyVolume and applicationSource each take three lines to say one thing: if b is set, call e with the name and a. The field is named once in the test, once in the literal and once in the value, spread over two lines. If someone copies the applicationChannel block to make another and forgets to change the test, the result compiles, because every flag and every value has the same type as its neighbour. The request would then lack a field, or carry one that was never set.

I want two things from the rework. The first is a short top method that shows the sequence, with the blocks divided into consecutive parts beneath it. The second is one small method that holds the rule for strings, so that a string field becomes a single line with its name, flag and value side by side. That does not make a mix-up impossible, but it puts all three mentions next to each other, where a wrong one stands out.

The division has to follow the existing order rather than an ideal grouping. Gathering all the strings together would be tidier by kind, but it would move ipAddress away from its place between accountHolders and moneyInBundle, and the output must not be reordered. So I cut at two points only: after accountHolders and after businessAccountRequestMetaModel. The first part holds the parties, from banks to accountHolders. The second holds the account request, from ipAddress to businessAccountRequestMetaModel. The third describes the application, from intent to applicationSource. Called in that sequence, they give the same order as the single body.

I considered pushing the lists and nested objects through shared methods as well, and decided against it. Those calls choose between null and a writer built for that particular field, such as OnboardingIntentWriter or OnboardingDeviceInfoWriter, so the choice would still have to be made at each call and little would be saved. The string method could instead take the whole wrapper that carries b and a, but its type would then have to be named here only to unpack two members. Passing the flag and the value is simpler.

Take an input where applicationChannel has b true and a null, and monthlyVolume has b true and a "5000". The present lines call e with "applicationChannel" and null, then e with "monthlyVolume" and "5000". Under the new lines the string method receives true with null and then true with "5000", and makes the same two calls in the same order. The null has to reach e, because an explicitly set null is different from a field that was left alone. For that reason the method tests only the flag and never the value.

Now take applicationSource with b false and a "web". Today the test fails and e is not called. In the new form the value is read and passed as an argument before the flag is tested, but the method then does nothing, so again nothing is written. Reading a early is harmless, since it is a plain field access. An IOException from any call still leaves a(g writer) unchanged, because each part declares it and none catches it.

Nothing outside needs to follow. The new methods are private, and both the signature of a and the public input field stay. That field matters: the list writers loop over lists such as writer.input.banks.a and writer.input.intent.a, and OnboardingInput builds this class with new OnboardingWriter(this). The parts therefore stay instance methods that pass this to the list writers, just as the single body does. The comment above a should also say that order now depends both on the calls and on the blocks within each part.

A test should pin the sequence with a recording g. With every flag set, the recorded names should run in the present order, and ipAddress should come directly after accountHolders and before moneyInBundle, since that is where one of the cuts falls. The cut between businessAccountRequestMetaModel and intent deserves the same check. For each of the four string fields, three cases are enough: set with text, set with null, and not set. Setting only one of them at a time, each with a distinct value, would also catch a flag paired with the wrong field.

@@ -21,9 +21,18 @@
         this.input = input;
     }
 
-    // Writes every input whose flag b is set, using its value a, under its field name.
+    // Writes every input whose flag b is set, using its value a, under its field name. The parts
+    // follow the constructor-parameter order, so both the calls here and the fields inside each
+    // part have to stay in that order.
     @Override
     public void a(g writer) throws IOException {
+        writeParties(writer);
+        writeAccountRequest(writer);
+        writeApplication(writer);
+    }
+
+    // First part: the banks, the company and the account holders.
+    private void writeParties(g writer) throws IOException {
         if (input.banks.b) {
             writer.d("banks", input.banks.a != null ? new OnboardingBanksWriter(this) : null);
         }
@@ -37,10 +46,12 @@
         if (input.accountHolders.b) {
             writer.d("accountHolders", input.accountHolders.a != null ? new OnboardingAccountHoldersWriter(this) : null);
         }
+    }
 
-        if (input.ipAddress.b) {
-            writer.e("ipAddress", input.ipAddress.a);
-        }
+    // Second part: the account request, from ipAddress to businessAccountRequestMetaModel.
+    // ipAddress is written here because its place is between accountHolders and moneyInBundle.
+    private void writeAccountRequest(g writer) throws IOException {
+        writeString(writer, "ipAddress", input.ipAddress.b, input.ipAddress.a);
 
         if (input.moneyInBundle.b) {
             writer.c("moneyInBundle", input.moneyInBundle.a != null ? input.moneyInBundle.a.a() : null);
@@ -54,27 +65,31 @@
         if (input.businessAccountRequestMetaModel.b) {
             writer.c("businessAccountRequestMetaModel", input.businessAccountRequestMetaModel.a != null ? new MetaModelMarshaller(input.businessAccountRequestMetaModel.a) : null);
         }
+    }
 
+    // Last part: the application itself, from intent to applicationSource.
+    private void writeApplication(g writer) throws IOException {
         if (input.intent.b) {
             // intent items are enum values, so OnboardingIntentWriter writes their raw strings
             // rather than nested objects.
             writer.d("intent", input.intent.a != null ? new OnboardingIntentWriter(this) : null);
         }
 
-        if (input.applicationChannel.b) {
-            writer.e("applicationChannel", input.applicationChannel.a);
-        }
-
-        if (input.monthlyVolume.b) {
-            writer.e("monthlyVolume", input.monthlyVolume.a);
-        }
+        writeString(writer, "applicationChannel", input.applicationChannel.b, input.applicationChannel.a);
+        writeString(writer, "monthlyVolume", input.monthlyVolume.b, input.monthlyVolume.a);
 
         if (input.deviceInfo.b) {
             writer.d("deviceInfo", input.deviceInfo.a != null ? new OnboardingDeviceInfoWriter(this) : null);
         }
 
-        if (input.applicationSource.b) {
-            writer.e("applicationSource", input.applicationSource.a);
+        writeString(writer, "applicationSource", input.applicationSource.b, input.applicationSource.a);
+    }
+
+    // Writes one string field. Only the flag decides whether it is written: a null value whose
+    // flag is set still goes to e.
+    private void writeString(g writer, String name, boolean defined, String value) throws IOException {
+        if (defined) {
+            writer.e(name, value);
         }
     }
 }
